Taking a track out of a playlist, or moving one to a new spot, cannot be done safely today. The item list is simply a public list. Editing it directly leaves the current index pointing at whatever track slides into that slot. In shuffle mode it also makes the saved order mismatch the items, so the whole order is thrown away and reshuffled. The playlist should support removing a track and moving a track to another position. After either one, the current track and the shuffle order should still refer to the same tracks as before. Invalid positions should be refused.

The playlist keeps three things in step: `items`, the `currentTrack` index into it, and `shuffleOrder`, a permutation of item indexes. Every operation in the class either reads these or replaces them wholesale. `shuffle` builds a fresh order. The Builder copies in a new item list. The loader makes a new playlist. Nothing edits the list of an existing playlist. A caller who wants to drop one track or reorder it has only the public `items` list to work with.

Editing that list directly breaks the other two pieces. Take items A, B, C, D with `currentTrack` 2 (C), and remove A from `items`. The index still says 2, which now means D. In SHUFFLE mode it is worse. `getOrder` checks only that the order's size matches the item count. After the removal it sees 4 entries against 3 items and reshuffles everything, so the listener's place in the shuffled sequence is lost. With `RepeatMode.OFF`, the tracks that land before the current one in the new order are then never reached by `advance`. So the fix belongs inside the class that owns all three pieces, not in each caller.

I want two public operations, `remove(int i)` and `move(int from, int to)`. Both return a boolean in the style of `advance` and `previous`: false means nothing changed, which here means an out-of-range index. Because they are methods on the playlist, `isValidIndex` can guard them, just as it guards `getItem` and `setCurrentIndex`.

For `remove`, the current index has three cases. If it is above the removed slot it drops by one. If it is below, it stays. If it is the removed track itself, it becomes -1. I considered keeping it at `i`, so that whatever slid into the slot becomes current. In SHUFFLE mode, though, the track at the next index is not the next track in play order, so that choice would be arbitrary. With -1, the class's own rule applies: `advance` and `previous` take the first entry of the order when there is no current track. The caller is the one that knows whether playback should stop or move on.

The shuffle order is remapped rather than regenerated. Every entry equal to `i` is dropped, and every entry greater than `i` drops by one. The result is again a permutation of 0..n-2, in the same relative order. For example, with order [2,0,1], removing track 0 gives [1,0]. That is still "the old track 2, then the old track 1", now at their new indexes. The validity check has to happen before the item leaves the list, while the sizes can still be compared. So I pull the existing size check out of `getOrder` into a small private `hasValidOrder`. `getOrder` then uses its negation, which keeps its behaviour exactly.

There is one subtle edge case in `remove`. Suppose the order is already stale before the call, say 3 entries for 4 items. After the removal, the sizes would suddenly match. `getOrder` would then trust an order that may hold index 3 on a list of 3 items, and `advance` could set `currentTrack` to an index outside the list. So when the order was not valid beforehand, I set it to null. SHUFFLE mode then builds a fresh one on the next `getOrder`, which is what it would have done anyway.

For `move`, I follow the usual list semantics. The item is taken out at `from` and inserted at `to`, so it ends up exactly at `to`. Every index is remapped by one rule, which I put in a private static `movedIndex`. The moved index becomes `to`. When moving forward, indexes in (from, to] shift down by one. When moving backward, indexes in [to, from) shift up by one. Everything else stays put. The same rule applies to `currentTrack` and to each shuffle entry, so the current track keeps its identity and the play order keeps its sequence. -1 passes through unchanged, because it never falls in either range. A move never changes the size, so a stale order stays stale and needs no special handling. `from == to` returns true without doing anything.

A worked move: items A, B, C, D, order [3,0,2,1] (D, A, C, B), current track 1 (B), and `move(0, 2)`. The items become B, C, A, D. `movedIndex` maps 0→2, 1→0, 2→1 and 3→3. The order becomes [3,2,1,0], which is D, A, C, B again, and the current track becomes 0, still B. Doing the same by hand on `items` today would leave current at 1 (now C). The order would still be [3,0,2,1], which now reads D, B, A, C, and the size check would not notice.

Ratings are a `List<Integer>` that this class never indexes. Most likely they run parallel to the items, but that is an inference and still has to be checked against how the player uses them. I treat them the way `shuffleOrder` is treated: they are adjusted only when their size matches the items at the moment of the edit. Otherwise they are left alone. I write the adjusted ratings and order into new `ArrayList`s instead of mutating the old ones. Ratings come from `Builder.ratings`, a public field that a caller can fill with any list, possibly an unmodifiable one. Replacing the list also keeps a caller's own list from changing underneath it. `kept.remove(i)` with an `int` argument resolves to the index overload, and so does `kept.remove(from)`, so no Integer-object removal happens by accident.

`items` itself is mutated in place. Every path in this class creates it as an `ArrayList`: the field default, `Builder.build`, and `fromJson`. The constructor that takes a `PlaylistLoader`, however, shares the loader's item list rather than copying it. A remove or move on such a playlist therefore also changes the loader's playlist's items. Its order and ratings are replaced instead, and its index does not follow. I note this in that constructor's comment so the sharing is not a surprise. I also mend the comments on `shuffleOrder` and `ratings`, and the header, so they say these lists now follow the new edits.

Nothing in the JSON format changes. `toJson` already writes the current items, the index and the order as they stand, so an edited playlist saves and loads as before. Ratings still do not survive, as their comment already says. Existing callers are unaffected. `getOrder` behaves identically, and no signature changes. `advance`, `previous`, `getCurrentIndex` and `isCurrentIndex` all read the adjusted fields, so the service's `advance(reason)` path and the adapter's `isCurrentIndex(position)` pick up the new positions without changes of their own.

A test should pin down several things. Removing below, at and above the current index gives current-1, -1 and an unchanged index. In SHUFFLE mode, removal keeps the relative order of the survivors: [2,0,1] minus 0 gives [1,0]. A stale order plus a removal that would equalise the sizes ends with a null order and a fresh shuffle on `advance`. `move(0, 2)` on four items maps order [3,0,2,1] to [3,2,1,0] and current 1 to 0, and `move(2, 0)` is its inverse. Out-of-range arguments return false and leave all fields untouched. Ratings whose size matches follow the items, while mismatched ratings are left alone.

@@ -5,7 +5,8 @@
  * in an app-private file and back, stamping savedAt. Its load marks a missing or broken file as
  * FAILED and can also be cancelled. advance and previous walk a play order, which is either the
  * indexes in turn or shuffleOrder, and apply the repeat mode at the ends. Call ensureInitialized,
- * or let shuffle do it, before using random.
+ * or let shuffle do it, before using random. remove and move edit the track list in place and
+ * keep the current track, the shuffle order and matching ratings on the same tracks.
  */
 package com.Solsabex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -53,7 +54,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * This is a permutation of item indexes. It stays null until shuffled or loaded, and it is
-     * only trusted while its size matches the items.
+     * only trusted while its size matches the items. remove and move remap a trusted order so
+     * it keeps the same sequence of tracks.
      */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -70,7 +72,8 @@
      */
     public int currentTrack = -1;
     /**
-     * Ratings are not written to the JSON, so they do not survive a save and load.
+     * Ratings are not written to the JSON, so they do not survive a save and load. When their
+     * size matches the items, remove and move replace them with a list that follows the tracks.
      */
     public List<Integer> ratings;
 
@@ -83,7 +86,8 @@
     public Playlist(PlaylistLoader loader, Context context) {
         // The loader must hold a playlist, either loaded or given to it, or p is null and this
         // throws a NullPointerException. The item, order and rating lists are shared with the
-        // loader's playlist, not copied.
+        // loader's playlist, not copied. remove and move change the shared item list in place but
+        // give this playlist its own order and ratings.
         Playlist p = loader.playlist;
         id = p.id;
         name = p.name;
@@ -182,7 +186,7 @@
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A stale order is replaced: with 4 items and a saved order of 3 entries, the playlist
             // is reshuffled. Only the size is compared, not the entries.
-            if ((shuffleOrder == null) || (shuffleOrder.size() != items.size())) {
+            if (!hasValidOrder()) {
                 shuffle();
             }
             return shuffleOrder;
@@ -252,6 +256,100 @@
             currentTrack = order.get(n - 1);
         }
         return true;
+    }
+
+    /**
+     * True when shuffleOrder is present and its size matches the items.
+     */
+    private boolean hasValidOrder() {
+        return (shuffleOrder != null) && (shuffleOrder.size() == items.size());
+    }
+
+    /**
+     * Takes out the track at i and keeps the current track and the shuffle order on the same
+     * tracks. Removing the current track leaves no current track. False for an out-of-range index.
+     */
+    public boolean remove(int i) {
+        if (!isValidIndex(i)) {
+            return false;
+        }
+        // Both checks are made before the item goes, while the sizes can still be compared.
+        boolean ordered = hasValidOrder();
+        boolean rated = (ratings != null) && (ratings.size() == items.size());
+        items.remove(i);
+        if (rated) {
+            // A copy, so a ratings list passed in by a builder's caller is not changed.
+            List<Integer> kept = new ArrayList<>(ratings);
+            kept.remove(i);
+            ratings = kept;
+        }
+        if (ordered) {
+            // For example, order [2,0,1] without track 0 becomes [1,0].
+            List<Integer> order = new ArrayList<>();
+            for (int index : shuffleOrder) {
+                if (index != i) {
+                    order.add((index > i) ? index - 1 : index);
+                }
+            }
+            shuffleOrder = order;
+        } else {
+            // A stale order could match the new size by chance and then be trusted, so it is
+            // dropped and SHUFFLE mode makes a fresh one.
+            shuffleOrder = null;
+        }
+        if (currentTrack == i) {
+            currentTrack = -1;
+        } else if (currentTrack > i) {
+            currentTrack--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, keeping the current track and the
+     * shuffle order on the same tracks. False when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = hasValidOrder();
+        boolean rated = (ratings != null) && (ratings.size() == items.size());
+        items.add(to, items.remove(from));
+        if (rated) {
+            List<Integer> kept = new ArrayList<>(ratings);
+            kept.add(to, kept.remove(from));
+            ratings = kept;
+        }
+        if (ordered) {
+            // For example, move(0, 2) turns order [3,0,2,1] into [3,2,1,0].
+            List<Integer> order = new ArrayList<>();
+            for (int index : shuffleOrder) {
+                order.add(movedIndex(index, from, to));
+            }
+            shuffleOrder = order;
+        }
+        currentTrack = movedIndex(currentTrack, from, to);
+        return true;
+    }
+
+    /**
+     * Where index lies after the track at from is moved to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to < from) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
